When the duration ticket request fails, the screen tells the user to tap to reload, but tapping the loading panel starts no new load, so the only way to try again is to leave and come back. Other bad outcomes are worse: an empty response leaves a blank screen with no explanation, and a body that is not valid JSON throws out of the callback. Make tapping the panel reload the tickets after any unsuccessful load, without piling up requests, and tell the user when there are simply no tickets. A load that returns tickets should look as it does today.

The text set in onFailure, 点击屏幕重新加载, promises that a tap on the screen loads again. Nothing in onCreate or getTicket backs that up: onCreate calls getTicket once after super.onCreate, and onFailure only changes textMessage. Unless the base class wires something up for linLoading, which is unlikely since it would need to know about getTicket, the tap goes nowhere. So the first thing I want is for the message to be true.

Looking at onSuccess, the same dead end exists in a quieter form. It hides linLoading before it looks at the body at all. If the body is empty, the isEmpty check skips everything else, handleDate never runs, and the user is left with a list that has no adapter and no text. If the body parses to null, a toast with GSON格式错误 appears over that same blank list. In both cases there is nothing left to tap, because the panel is gone. Adding a tap handler alone would therefore fix only the onFailure case.

There is a third case. mGson.fromJson throws JsonSyntaxException on text that is not the expected JSON, and onSuccess does not catch it. The callback probably runs on the main thread, so an error page sent with a success status would most likely take the app down. The existing toast text describes exactly this situation, yet it is only reached when the result is null. I want a syntax error to take the same route as a null result: the toast, then the reload message.

I also have to separate "no usable answer" from "no tickets". Today an empty list gets an adapter and a hidden panel, which looks the same as the blank screen after an empty body. For the user these are different facts, so an empty list gets its own wording, 暂无时长车票，点击屏幕重新加载. It still offers a reload, since tickets may appear later. I keep calling handleDate for the empty list so the adapter is attached as it is now.

The shape I settle on is that parseTickets turns a body into a list, or into null when there is none, and onSuccess decides from that what the panel shows. The panel is hidden only when the list has something in it. A bean whose getData() returns null also counts as having no list. Currently that null is stored in mTicketBeans and handed to the adapter, which probably fails as soon as the list asks for a count.

For the tap itself I put a listener on linLoading rather than on the whole window or the list. The panel is visible exactly when there is something to reload, and a hidden view receives no clicks, so a screen showing tickets cannot be reloaded by accident. I use a small anonymous listener instead of routing through the activity's shared click handling, because that probably serves the title bar in the base class and I do not want to depend on what it does with an unfamiliar view. Whether the panel fills the screen is up to the layout and still has to be checked; the wording suggests that it does.

Once the panel is tappable it is tappable during loading too, and impatient taps would each send another GET. A boolean, mIsLoading, covers this: getTicket returns at once when it is set, sets it before calling send, and both callbacks clear it first. Setting it before send matters, because if a callback ever ran inside send, setting it afterwards would leave it stuck at true and block every later reload. Clearing it at the top of onSuccess means no later branch can forget to.

A reload also has to look like a load. After a failure textMessage holds the failure text, and if it stayed there the tap would seem to do nothing until the answer arrived. The starting message comes from the layout, so I read it from textMessage in onCreate before the first request and put it back on each load. That avoids copying the wording into the class. The views are probably injected during super.onCreate, so reading them right after it should be safe. On the first load the same text is simply set again.

Take a request that fails. Under the present lines textMessage becomes 点击屏幕重新加载, and a tap on linLoading does not reach getTicket. Under the new lines the text is the same, a tap puts the starting message back and sends one request, and a second tap before the answer sends none. If that request returns two tickets, the adapter is attached over both and the panel goes away.

Now take a success whose body is the text <html>. At present the panel is hidden, then fromJson throws and the exception leaves onSuccess. With the new lines parseTickets catches it, shows GSON格式错误 and returns null, so the panel stays up with 点击屏幕重新加载. An empty string gives the same panel without the toast, which matches the present silence of the toast for that input.

One thing to check is response caching. The HTTP library may keep successful GET answers for a short time, in which case a reload after an unusable body could return the same body until the entry expires. A failed request should not be affected, and I leave the request settings alone. For callers nothing changes: PersonFragment opens the screen by its class alone, and the first request still goes out from onCreate.

Tests should pin down that a failure followed by a tap sends exactly one more request, that a tap while one is pending sends none, and that the starting message returns during the reload. They should also cover an empty body, a body of null, malformed text and a missing list, all ending with a visible panel and the reload message, and an empty list ending with its own message. Finally, a list with one ticket must still hide the panel and attach the adapter.

@@ -2,9 +2,9 @@
  * Shows the list of duration tickets fetched from the server. onCreate starts getTicket, which
  * sends a GET request. On success the JSON body is parsed into DurationTicketBean, its data
  * replaces mTicketBeans, and handleDate attaches a new TimerTicketAdapter over that list to
- * listTimer. The loading panel is hidden on any successful response, while a failed request only
- * changes the message text. Layout and title reach BaseActivity through the getLayoutView and
- * initView hooks.
+ * listTimer. The loading panel is hidden once there are tickets to show. After a failed request,
+ * an unusable body or an empty list it stays with a message, and tapping it loads again. Layout
+ * and title reach BaseActivity through the getLayoutView and initView hooks.
  */
 package com.xz.bazhangcar.activity.person;
 
@@ -17,6 +17,7 @@
 
 import butterknife.InjectView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -54,6 +55,14 @@
     // 车次
     private List<TicketBean> mTicketBeans = new ArrayList<>();
 
+    private static final String MESSAGE_RETRY = "点击屏幕重新加载";
+
+    // Message the layout starts with, kept so that a reload can show it again.
+    private CharSequence mLoadingText;
+
+    // True from sending a request until its callback, so taps meanwhile do not send another.
+    private boolean mIsLoading = false;
+
     @Override
     protected void initView() {
         textTitle.setText("购买时长车票");
@@ -82,6 +91,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLoadingText = textMessage.getText();
+        linLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTicket();
+            }
+        });
         getTicket();
     }
 
@@ -95,34 +111,68 @@
     }
 
     /**
+     * Shows the loading panel with the given message. The panel can be tapped to load again.
+     */
+    private void showTicketMessage(CharSequence message) {
+        textMessage.setText(message);
+        linLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the tickets out of a response body. Returns null when the body holds no ticket list,
+     * which is not the same as an empty list.
+     */
+    private List<TicketBean> parseTickets(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        DurationTicketBean durationTicketBean = null;
+        try {
+            durationTicketBean = mGson.fromJson(result, DurationTicketBean.class);
+        } catch (JsonSyntaxException e) {
+            // Reported below, together with a body that parses to null.
+        }
+        if (durationTicketBean == null) {
+            ToastUtils.showMyToast(getActivity(), "GSON格式错误");
+            return null;
+        }
+        return durationTicketBean.getData();
+    }
+
+    /**
      * 获取车票
      */
     private void getTicket() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        showTicketMessage(mLoadingText);
         RequestParams params = new RequestParams();
         params.setContentType("application/json");
         String url = "http://service.example/api/Tickets/FindDurationTicket";
         mHttpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Hidden before the body is checked, so an empty response leaves the list without
-                // an adapter.
-                linLoading.setVisibility(View.GONE);
-                String result = responseInfo.result;
-                if (!TextUtils.isEmpty(result)) {
-                    DurationTicketBean durationTicketBean = mGson.fromJson(result, DurationTicketBean.class);
-                    if (durationTicketBean != null) {
-                        mTicketBeans = durationTicketBean.getData();
-                        handleDate();
-                    } else {
-                        ToastUtils.showMyToast(getActivity(), "GSON格式错误");
-                    }
+                mIsLoading = false;
+                List<TicketBean> tickets = parseTickets(responseInfo.result);
+                if (tickets == null) {
+                    showTicketMessage(MESSAGE_RETRY);
+                    return;
+                }
+                mTicketBeans = tickets;
+                handleDate();
+                if (tickets.isEmpty()) {
+                    showTicketMessage("暂无时长车票，点击屏幕重新加载");
+                } else {
+                    linLoading.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The loading panel keeps its visibility here; only the text changes.
-                textMessage.setText("点击屏幕重新加载");
+                mIsLoading = false;
+                showTicketMessage(MESSAGE_RETRY);
             }
         });
     }
